GET requests have no way to take parameters. The POST calls accept a data map, but a GET caller has to build the query string into the URL by hand, so a value containing a space or an ampersand breaks the request unless the caller remembers to escape it. Let callers pass query parameters alongside the headers for a GET. Names and values must be escaped, any query already in the URL kept, null values left out, and a list sent as the same name repeated. Existing GET calls must keep working and send exactly the URL they send today.

The GET entry point takes a url, a header map and the isEncrypt flag, and hands the url to ContextHolder.get().newRequest exactly as it arrives. The form POST beside it takes a Map<String, Object> called data. So a GET caller with anything to filter or page by has only one place to put it, which is the url string, and the escaping becomes that caller's problem.

The cost shows with a simple value. Say the url is "/books?lang=en" and the caller wants q to be "a&b". Plain concatenation gives "/books?lang=en&q=a&b", and newRequest receives precisely that, so a server would normally read q as "a" plus a stray name "b". With the new form the caller passes the url and a map holding q, and newRequest receives "/books?lang=en&q=a%26b". A value of "a b" likewise goes out as "a%20b".

I want this as a second getRequest with four arguments, params sitting between url and header, the same position data has in the form POST signature. The three-argument method stays and passes null for params. Both NounNetworkHelper and RewardNetworkHelper call getRequest with a url, headers and a boolean, so changing that signature would break them for nothing. As the two forms differ in argument count, a null header cannot make a call ambiguous.

For the joining itself I considered calling addParam on the request, as one would for a POST. But I only know GetRequest to offer addHeader and send here, and whether it has a parameter method, or how that would treat a query already in the url, would have to be checked. Uri is already used to read the path, and its builder does what is needed: buildUpon keeps the existing query and fragment, and appendQueryParameter escapes both name and value and picks the right separator. Doing it with URLEncoder by hand would mean handling the question mark, the ampersand and the fragment myself, and it writes a space as a plus sign.

The whitelist step needs no attention. curPath is read from the url before any parameters are joined, and appending to the query does not alter the path, so isEncrypt acts on the same path whether or not params are given. Only the argument to newRequest differs, which keeps the change at the last point where the url matters.

Two kinds of value need a decision. A null most likely means an optional filter that was not chosen, and sending the text "null" would be a wrong filter, so I leave it out. A list put through String.valueOf would become "[x, y]", which few servers accept, so each element is sent under the same name. With "/books", tag as a list of "x" and "y", and page as null, the result is "/books?tag=x&tag=y". Null elements are dropped too, and an empty list adds nothing. Arrays are not expanded; a caller should pass a list, and the method comment says which values are repeated.

When params is null or empty the helper returns the url string itself and never rebuilds it through Uri. That is what guarantees that existing calls send the same characters as before, even for a url written in some unusual way. A name that is already in the url's query is not replaced: the new pair is appended after it, since overriding would mean parsing and rewriting what the caller wrote. The class comment should say where GET params go, and the comment on the first guard counts methods, so it has to speak of forms once getRequest exists twice.

A test should pin down the url given to newRequest: unchanged for null and empty params, joined with an ampersand when a query exists and with a question mark when none does, placed before a fragment, escaped for "a&b", repeated for a list, and silent for null. It needs a real Uri implementation, so it probably belongs with instrumented or Robolectric-style tests. An insertion-ordered map keeps the expected string stable, because the pairs follow the map's own iteration order.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests through ContextHolder's request builders in three forms: JSON
  * POST, GET and form POST. Each parses the URL's path and returns null when the URL or path is
  * empty. Otherwise it adds or removes that path in EncryptManager's whitelist according to
- * isEncrypt, then attaches headers and any body or params, and calls send.
+ * isEncrypt, then attaches headers and any body or params, and calls send. Params of a GET are
+ * escaped and appended to the URL's query string.
  */
 package app.net;
 
@@ -25,7 +26,7 @@
         //读取url path路径
         String curPath = Uri.parse(url).getPath();
         if (TextUtils.isEmpty(url)|| curPath.isEmpty()){
-            // This guard, repeated in the other two methods, is the only place these methods
+            // This guard, repeated in the other two forms, is the only place these methods
             // themselves return null.
             return null;
         }else {
@@ -57,6 +58,14 @@
     }
 
     public static NetworkResponse<String> getRequest(String url,Map<String, String> header, boolean isEncrypt){
+        return getRequest(url, null, header, isEncrypt);
+    }
+
+    /**
+     * GET with query params. Names and values are escaped and appended after any query the url
+     * already has. Null values are left out; an Iterable value repeats its name per element.
+     */
+    public static NetworkResponse<String> getRequest(String url,Map<String, Object> params, Map<String, String> header, boolean isEncrypt){
         //读取url path路径
         String curPath = Uri.parse(url).getPath();
         if (TextUtils.isEmpty(url)|| curPath.isEmpty()){
@@ -70,7 +79,7 @@
             }
         }
         //请求网络
-        GetRequest request = ContextHolder.get().newRequest(url);
+        GetRequest request = ContextHolder.get().newRequest(appendQueryParams(url, params));
         //设置头
         if (header != null && header.size() != 0){
             for (String key : header.keySet()){
@@ -79,6 +88,33 @@
         }
 
         return request.send();
+    }
+
+    //拼接query参数
+    private static String appendQueryParams(String url, Map<String, Object> params){
+        if (params == null || params.size() == 0){
+            // Without params the url is passed on as it is, not rebuilt through Uri.
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof Iterable){
+                for (Object element : (Iterable<?>) value){
+                    appendQueryParam(builder, item.getKey(), element);
+                }
+            }else {
+                appendQueryParam(builder, item.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendQueryParam(Uri.Builder builder, String key, Object value){
+        // An absent value is left out rather than sent as the text "null".
+        if (value != null){
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     public static NetworkResponse<String> postFormRequest(String url,Map<String, Object> data, Map<String, String> header, boolean isEncrypt){
